ReadEditText replaces the text that accessibility services read with a description composed from its title, message and password flag. When a screen changes one of these through its setter while the field is already showing, the field only stores the new value. A service that has already read the field can therefore keep speaking the old description until something unrelated makes it look again. Services should be told when a setter call changes what the field would say. Setting an equal value, or a message that is not currently spoken, should stay silent, and several setters called together should not cause repeated notifications.

The class comment sets out the arrangement: the setter cases store the title, message and password flag, and the accessibility case later reads them to compose readText and write it into the AccessibilityNodeInfo. The weak word there is "later". Nothing in the setter cases says when later comes. Each of the three casts arguments[0], assigns it to its field and breaks, so the new value simply waits until somebody asks for the node again.

On Android, an accessibility service does not ask for a node each time it wants to speak. Node information is cached on the service side, and the cache is refreshed when the view reports that something has changed. The platform's text view reports its own changes, such as typed input or a move of input focus. It cannot know about titleString, messgeString or passwordType, because those belong to this class. So this class has to make the report, and at present it does not.

Take a field that is on screen with the title "Amount" and has already been read by a service. A call to setTitleString("Balance") ends in the case that runs titleString = (String) arguments[0], and that is all that happens. The field holds "Balance", no event leaves the view, and the service may go on speaking "Amount". With the new case, the stored "Amount" is compared with "Balance", the two differ, and a content-changed event is scheduled. The service can then fetch the node again and get a description built from the new title.

The platform already has the right signal: an event of type TYPE_WINDOW_CONTENT_CHANGED, sent through the view's own sendAccessibilityEvent. That method does nothing when accessibility is switched off, and the view drops the event when it is not shown. I therefore need no manager lookup and no visibility test of my own. A screen that configures its fields before they are displayed sends nothing by that route unless the field is showing by the time the event is due, and an extra refresh is harmless then.

I consider the other ways of forcing a refresh and reject them. Calling invalidate only redraws the field and tells a service nothing. Setting the field's text to itself would raise an event, but it would also run text watchers and could move the cursor, which is far too much for a change of label. Announcing the new description aloud would make the field speak when the user is somewhere else on the screen. A content change leaves it to the service to decide whether to say anything.

Notifying on every setter call would be the shortest version, but it would be noisy. A screen may well set the same title again whenever it refreshes its state, and each such call would make services fetch an identical node. So each case compares the old value with the new one before storing it. For the two strings I use TextUtils.equals, which also copes with a null on either side, so the comparison itself introduces no new failure for whatever value a caller hands over. The flag is a plain primitive comparison after the same Boolean cast as today.

The message needs one more condition. Its field comment says that it is spoken in place of the content when the field is empty. If the field holds "1234" and the message goes from "Enter amount" to "Required", the spoken description is the same before and after, so an event would be pointless. The message case therefore notifies only when the value differs and the text is empty. The value is stored in either case, exactly as now.

Skipping that event does not leave a gap for later. If the user then clears "1234", the platform's text view reports the text change itself, the node is fetched again, and "Required" is already in place to be read. The title and the password flag get no such condition. The title belongs to the description whatever the field contains, and the flag decides how the content is described, so any real change to either one is reported.

The remaining question is when to send. A caller that switches a field to a new purpose will probably call all three setters in a row. Sending directly from each case would produce up to three events, and a service reacting to the first could fetch a half-updated node, with the new title next to the old message. I prefer to send after the current work on the main thread has finished. The setters schedule a single Runnable held in a field, and the helper removes any pending run before posting again, so a group of calls collapses into one event.

As an example, suppose an empty visible field receives setTitleString("Code"), setMessgeString("Not entered") and setPasswordType(true) within one click handler, and all three values are new. Today there are three assignments and no event. With the change there are the same three assignments and one event, sent after the handler returns, when all of the values are in place. Repeating the three calls with the same arguments schedules nothing at all.

Posting also behaves well at the edges. A view that is not yet attached keeps posted work until it is attached, and removing a callback works in that state too. A view that leaves the screen before the Runnable executes is no longer shown, so its event is dropped. The Runnable refers only to the view that owns it, so I see no need for clean-up on detach.

For callers, the signatures and the codes passed to runSwitch stay the same, and the fields hold the new value as soon as a setter returns. TransactionCertificationActivity obtains its amount field through findViewById as a ReadEditText, and that keeps working unchanged. The noticeable difference is the extra event on a later turn of the main loop. One limit remains: messgeString is a public field, and code that assigns it directly still bypasses the report. I would rather document the behaviour on the setters than change how the fields are exposed.

The class comment has to follow, because it describes the setter cases as only storing values. The setters also deserve short documentation, above all setMessgeString, whose silence on a filled field could look like an omission to somebody who does not know the reason.

A test should show a field with accessibility enabled, record the events it sends and let the main looper run idle after each step. It should pin down that a new title gives one content-changed event and an equal title gives none. It should also check that a new message is reported on an empty field and not on one holding "1234", that flipping the password flag is reported, and that three setters called together give exactly one event. Finally, it should check that a message set silently is stored all the same.

@@ -2,17 +2,20 @@
  * Gives a Material text field its own accessibility description and suppresses its text-selection
  * menu. Its setters, overrides and queries each forward a numeric code to runSwitch, which picks a
  * case from the code's remainder modulo a seed-derived divisor. The setter cases store the title,
- * message and password flag, and the accessibility case later reads them to compose readText and
- * write it into the AccessibilityNodeInfo. The nested callback uses the same dispatch and answers
+ * message and password flag and tell accessibility services when the description changes, and the
+ * accessibility case later reads them to compose readText and write it into the
+ * AccessibilityNodeInfo. The nested callback uses the same dispatch and answers
  * false wherever it returns a value, so selection action modes are aborted.
  */
 package com.fenmelio.smotp.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -50,6 +53,18 @@
      * Spoken in place of the content when the field is empty.
      */
     public String            messgeString = "";
+    /**
+     * Tells accessibility services that the node's description is out of date, so that they fetch
+     * the node again. Kept in a field so that a pending run can be replaced.
+     */
+    private final Runnable   descriptionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The view sends nothing while accessibility is off or while it is not shown, so no
+            // extra check is needed here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
 
 
@@ -79,6 +94,10 @@
 
     }
 
+    /**
+     * Sets the prefix of the accessibility description. Accessibility services are notified when
+     * the title differs from the current one.
+     */
     public void setTitleString(String OTPType) {
         // Like the other setters, the value travels as arguments[0], and the case that stores it
         // casts it back to String.
@@ -104,12 +123,21 @@
         return (boolean) obj86;
     }
 
+    /**
+     * Chooses whether the description reports the input's length instead of its characters.
+     * Accessibility services are notified when the flag flips.
+     */
     public void setPasswordType(boolean passwordType) {
         // passwordType is boxed into the varargs array; the storing case unboxes it with a Boolean
         // cast, so it is stored into the primitive field.
         Object o6 = runSwitch(166449, passwordType);
     }
 
+    /**
+     * Sets the message spoken while the field is empty. Accessibility services are notified when
+     * the message differs from the current one and the field is empty; a field that holds input
+     * does not speak the message, so the new value is only stored.
+     */
     public void setMessgeString(String messgeString) {
         Object o7 = runSwitch(71336, messgeString);
     }
@@ -207,17 +235,37 @@
                 bool = false;
                 break;
 
-            case 2:
-                messgeString = (String) arguments[0];
-                break;
-
-            case 3:
-                passwordType = (Boolean) arguments[0];
-                break;
-
-            case 4:
-                titleString = (String) arguments[0];
-                break;
+            case 2: {
+                String newMessage = (String) arguments[0];
+                boolean changed = !TextUtils.equals(messgeString, newMessage);
+                messgeString = newMessage;
+                // The message is spoken only for an empty field. If the input is cleared later,
+                // the text change itself makes services read the node again.
+                if (changed && getText().toString().isEmpty()) {
+                    notifyDescriptionChanged();
+                }
+                break;
+            }
+
+            case 3: {
+                boolean newPasswordType = (Boolean) arguments[0];
+                boolean changed = passwordType != newPasswordType;
+                passwordType = newPasswordType;
+                if (changed) {
+                    notifyDescriptionChanged();
+                }
+                break;
+            }
+
+            case 4: {
+                String newTitle = (String) arguments[0];
+                boolean changed = !TextUtils.equals(titleString, newTitle);
+                titleString = newTitle;
+                if (changed) {
+                    notifyDescriptionChanged();
+                }
+                break;
+            }
 
             case 26:
                 // Together these stop long presses from starting selection and make any selection
@@ -326,6 +374,16 @@
         return bool;
     }
 
+    /**
+     * Schedules the notification that the accessibility description has changed. It runs after the
+     * current work on the main thread, when all values set together are in place.
+     */
+    private void notifyDescriptionChanged() {
+        // Dropping a pending run first leaves a single event for a group of setter calls.
+        removeCallbacks(descriptionNotifier);
+        post(descriptionNotifier);
+    }
+
     public Object invokeSwitch(int code, Object... arguments) {
         // Forwards any code straight to runSwitch, so callers outside the view reach the same
         // cases as the public methods.
